An angle typed with a degree sign, such as "135°", is treated as if it were not a number. The text stays in the input field, but the calculation silently uses the fallback angle, or no angle at all. Please let bend angles be entered with a degree mark after the number, with or without a space, including the look-alike "º". This should hold everywhere angles are read, including drafts already saved with such text and the conversion of old CAD rotations. The field must keep what was typed, and plain numbers and the accepted range must stay as they are.

Each place that turns angle text into a number does it by hand: replace the comma with a dot, call `toDoubleOrNull`, and keep the value only within 1.0..179.9. None of them allows for a unit after the number, so "135°" comes out as null and is handled like free text. For a field that holds degrees that is an easy thing to type, and the quiet outcome is worse than a visible refusal.

What makes it quiet is that `apply` stores the trimmed text as typed, so the field goes on showing "135°", while `list` and `at` fall through to `bendAngleDeg`. Take a draft whose `bendAngleDeg` is "120" and apply the values "135°" and "90". Today only 90.0 survives the parse, so the mirrored angle is taken from the second bend, and `list` for two bends returns 90.0 and 90.0. The user sees 135° for the first bend and is quoted for 90. With the mark understood, the mirrored angle comes from 135.0 and `list` returns 135.0 and 90.0.

The other outcome is a missing angle. If "135°" is the only entry and `bendAngleDeg` is blank, `at` returns 0.0 for the first bend and `list` drops the position. I know that the bend development calculation gives up when the number of angles differs from the number of bends, so one typed symbol is enough to lose that result. Under the new reading both functions give 135.0.

I could strip the mark in `apply` before storing, which would be a smaller change. But the comment there says the raw text is kept on purpose so that the fields show what was typed, and rewriting it would break that promise. It would also do nothing for drafts that already hold the mark. Reading is the right side to fix, and since the same parse is spelled out in `flip`, `list`, `apply` and `at`, I want one private `parseDeg` that all four use. Teaching each copy separately would invite them to disagree about what counts as an angle.

`flip` must not be left out. It converts a stored rotation to an inside angle and returns anything it cannot parse as trimmed text. If only the readers learned the mark, a legacy rotation of "45°" would pass through unflipped and then be read as an inside angle of 45, where today it is merely ignored. With the shared parser, "45°" becomes `GeometryFormat.mm(135.0)`, the same text that a plain "45" yields. The mark is gone from the converted entry, which seems fine to me, since that value is computed and not typed.

The parser trims the text, drops degree marks at the end, trims again so that "89,5 °" works, and then does the same comma replacement and range check as before. A doubled mark is tolerated too, which does no harm. A lone "°" leaves an empty string and yields null, so it falls back as any invalid entry does. "180°" is still out of range, and `flip` still returns it as text. I accept "º" because some keyboards offer it in place of the degree sign and the two are hard to tell apart on screen. Other units or words stay invalid.

For plain numbers the sequence of steps is equivalent, so "135" and "89,5" give what they give now. Saved drafts are the one place where results move without anyone typing: an entry such as "135°" starts to count as soon as it is read. That is the purpose of the change, but it can alter a figure in an old quote. Code elsewhere that parses `bendAnglesDeg` directly would still not know the mark; whether any exists has to be checked.

Tests should pin down `apply` followed by `list` and `at` for "135°", "89,5 °" and "135º", and that the stored text keeps the mark. They should also cover "180°" and a lone "°" falling back to `bendAngleDeg`, and a legacy "45°" migrating to the same result as "45".

@@ -23,17 +23,25 @@
             ?: bend.bendRotationAngleDeg.takeIf { it.isFinite() && it in 1.0..179.9 }?.let { 180.0 - it }
 
     /**
-     * Values outside 1..179.9 and non-numeric text stay as trimmed text, so a second pass cannot
-     * corrupt them. An entry of "135" becomes 45.
+     * Reads one typed angle. Accepts a decimal comma and a degree mark after the number, with or
+     * without a space: "135", "89,5", "135°", "135 °". Some keyboards type the ordinal "º" in
+     * place of the degree sign, so it counts as a degree mark too.
+     * Returns null for any other text and for values outside 1..179.9.
      */
-    private fun flip(raw: String): String {
-        val value = raw.trim().replace(',', '.').toDoubleOrNull()
-        return if (value != null && value in 1.0..179.9) {
-            GeometryFormat.mm(180.0 - value)
-        } else {
-            raw.trim()
-        }
-    }
+    private fun parseDeg(raw: String): Double? =
+        raw.trim()
+            .trimEnd('°', 'º')
+            .trimEnd()
+            .replace(',', '.')
+            .toDoubleOrNull()
+            ?.takeIf { it in 1.0..179.9 }
+
+    /**
+     * Values outside 1..179.9 and text that is not an angle stay as trimmed text, so a second pass
+     * cannot corrupt them. An entry of "135" or "135°" becomes 45, without the degree mark.
+     */
+    private fun flip(raw: String): String =
+        parseDeg(raw)?.let { GeometryFormat.mm(180.0 - it) } ?: raw.trim()
 
     /**
      * Старые CAD-импорты (SelnoTraCADCore) хранили углы вращения. Переводит их во внутренние,
@@ -62,8 +70,8 @@
     /** Список углов (° внутренние) под текущее число гибов; недостающие — из [QuoteDraft.bendAngleDeg]. */
     fun list(draft: QuoteDraft, count: Int = draft.detectedBendLines): List<Double> {
         val stored = if (draft.bendAnglesDeg.isBlank()) emptyList()
-        else draft.bendAnglesDeg.split(';').map { it.trim().replace(',', '.').toDoubleOrNull()?.takeIf { v -> v in 1.0..179.9 } }
-        val legacy = draft.bendAngleDeg.replace(',', '.').toDoubleOrNull()?.takeIf { it in 1.0..179.9 }
+        else draft.bendAnglesDeg.split(';').map(::parseDeg)
+        val legacy = parseDeg(draft.bendAngleDeg)
         // A position without a valid stored value takes the legacy angle. If that is also invalid,
         // the position is dropped, so the result can be shorter than count.
         return (0 until count.coerceAtLeast(0)).map { i -> stored.getOrNull(i) ?: legacy }.filterNotNull()
@@ -80,18 +88,17 @@
     /** Один код записи хранилища + синхронизация: первый валидный угол зеркалится в bendAngleDeg, нечисловой — остаётся прежним. */
     fun apply(draft: QuoteDraft, values: List<String>): QuoteDraft {
         val cleaned = values.map { it.trim() }
-        val legacy = cleaned.mapNotNull { v -> v.replace(',', '.').toDoubleOrNull()?.takeIf { it in 1.0..179.9 } }
+        val legacy = cleaned.mapNotNull(::parseDeg)
         val legacyText = legacy.firstOrNull()?.let { GeometryFormat.mm(it) } ?: draft.bendAngleDeg
-        // The raw trimmed text is stored, including invalid entries, so the input fields keep what
-        // was typed.
+        // The raw trimmed text is stored, including invalid entries and degree marks, so the input
+        // fields keep what was typed. The mark is dropped only on reading, in parseDeg.
         return draft.copy(bendAngleDeg = legacyText, bendAnglesDeg = cleaned.joinToString(";"))
     }
 
     /** Угол для расчёта конкретного гиба; 0.0, если его нет. */
     fun at(draft: QuoteDraft, bendIndex: Int): Double {
         if (bendIndex < 0) return 0.0
-        val stored = draft.bendAnglesDeg.split(';').getOrNull(bendIndex)?.trim()?.replace(',', '.')?.toDoubleOrNull()?.takeIf { it in 1.0..179.9 }
-        val legacy = draft.bendAngleDeg.replace(',', '.').toDoubleOrNull()?.takeIf { it in 1.0..179.9 }
-        return stored ?: legacy ?: 0.0
+        val stored = draft.bendAnglesDeg.split(';').getOrNull(bendIndex)?.let(::parseDeg)
+        return stored ?: parseDeg(draft.bendAngleDeg) ?: 0.0
     }
 }
